Let callers choose which image corners are rounded as part of the ImageOptions chain. Today the only way is to write four public flags after the chain has ended, and a flag set to true makes its corner square, so cornerTopLeft = true does the opposite of what it suggests. Nothing can tell a caller which corners will end up round either.

Callers should be able to name the corners to round together with a radius, change one corner alone, and ask which corners are rounded, with no radius meaning none. Code that uses the flags or setRadius must keep working exactly as it does now.

ImageOptions is a builder whose setters return this, and corner selection is the part that does not follow that. The radius goes through setRadius, but which corners it applies to is held in cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight, which are plain public booleans. A caller who wants anything but four round corners has to keep the options in a local variable, finish the chain and then assign fields one at a time.

The second problem is the meaning of those fields. Their comment says that a true flag makes the rounding transforms paint that corner square instead of round. The name says nothing of the kind, so a reader who sees cornerTopLeft = true next to a radius will probably take it as a request to round the top left corner. The comment also sits on the second flag and has to refer back to cornerTopLeft above it, which makes it easy to miss at the first one.

A concrete case shows it. Suppose a card image needs its top two corners rounded with a radius of 30. Today that is setRadius(30) followed by cornerBottomLeft = true and cornerBottomRight = true, so the caller names the two corners that should not be rounded. If the caller instead sets cornerTopLeft and cornerTopRight to true, the top comes out square and the bottom round, with nothing to hint at the mistake in the code.

The obvious repair would be to invert the flags, or rename them, so that true means round. I can't do that. Gallery and three-image adapters in the program already assign these fields directly with the square meaning, for example cornerBottomRight = true after a setRadius call, and the loader reads the flags as well. Inverting them would silently turn every such image inside out, and the default of false would then mean that a bare setRadius rounds nothing.

So the four booleans stay as the only stored state, with the same names, defaults and meaning, and I put a positive vocabulary on top of them. A small Corner enum names the four corners. The method setRoundedCorners takes a radius and the corners to round, and the inversion happens in one place, setCornerRounded, where square is computed as the negation of rounded. Keeping a separate set of corners beside the flags would be tidier to read, but the two could then disagree whenever someone writes a field directly.

I want setRoundedCorners to be a complete statement rather than an addition to whatever was there. It walks over all the corner values and writes each flag, so corners that are not named become square even if they were round before. For the card, setRoundedCorners(30, TOP_LEFT, TOP_RIGHT) leaves the radius at 30, the two top flags false and the two bottom flags true, which is the same state the caller reaches by hand today. Calling it again on the same object with 12 and BOTTOM_RIGHT gives a radius of 12, with only cornerBottomRight false and the other three true.

The signature asks for a first corner and then any further ones. With a bare varargs parameter, a call that passes only a radius would compile and square all four corners, while setRadius with the same number leaves untouched flags at all round. That is a trap I would rather have the compiler close. It also matches the shape of EnumSet.of, which does the membership work and tolerates the same corner named twice.

There is still a need to adjust a single corner, for instance when an adapter decides per position whether one side touches its neighbour. That is what setCornerRounded is for: it touches one flag and leaves the radius and the other three alone. It does not depend on order, so it can come before or after setRadius in the chain. The setRadius method itself keeps its body, and I only write down that it leaves the flags as they are, because the difference between it and the new method is now worth stating.

For reading back, isCornerRounded answers what will be drawn rather than what a flag holds. The class comment says the loader treats a radius of zero or less as unset, so with such a radius no corner is round whatever the flags say, and the method returns false. On a fresh instance every flag is false and the radius is 0, so a plain negation of the flag would report four rounded corners on an image that has none. With a radius of 30 on that same instance it reports true for all four.

The getRoundedCorners method collects those answers into a new EnumSet on each call. Because the set is a fresh one, a caller can change it without altering the options, which its comment should say. Since both queries go through the flags, options that were filled by direct field writes report correctly too: a radius of 10 with cornerBottomRight set to true yields the other three corners.

The oddity to accept is that setCornerRounded(TOP_LEFT, true) on options without a radius is followed by isCornerRounded(TOP_LEFT) returning false. I considered refusing a radius of zero or less, but setRadius accepts any value, and a caller may well compute a radius that turns out to be 0 and expect a plain image. The flags are still written in that case, so a later setRadius(30) brings out the selection that was made earlier. The comments on the methods say so.

The comments need to move with this. The description of the flags belongs above the first of them, without the reference back to cornerTopLeft, and should point to the methods that read and write them. The class comment gets a sentence saying that the corner methods name rounded corners but store the choice in flags where true means square, because that inversion is the one thing a maintainer must not lose.

A test needs no image loading, only an options object. It should pin the flag values after setRoundedCorners with two corners, the full replacement on a second call, and that setCornerRounded changes nothing but its own flag. It should also check that a default instance and one with a negative radius report an empty set, that setRadius alone reports all four corners, and that direct writes to the fields show up in the queries. Rendering through the loader should be untouched, since it probably needs nothing beyond the same fields and the radius.

@@ -3,11 +3,16 @@
  * corner and crop flags that GlideImageLoader reads directly. GlideImageLoader treats a zero
  * resource id, a null drawable, a null cache mode and a radius of zero or less as unset.
  * defaultOptions is a shared, replaceable instance used when callers pass no options.
+ * The Corner methods name the corners to round, but store the choice in the public corner flags,
+ * where true means square.
  */
 package app.image.glide;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImageOptions {
 
@@ -35,11 +40,12 @@
     private Drawable errorDrawable;
 
     //-----------------以下是自定义的字段-----------------------------------------------------------
+    /**
+     * Each of the four corner flags makes the rounding transforms paint that corner square instead
+     * of round when it is true. They matter only with a positive radius. setRoundedCorners and
+     * setCornerRounded write them, isCornerRounded and getRoundedCorners read them.
+     */
     public boolean cornerTopLeft = false;
-    /**
-     * Each corner flag, including cornerTopLeft above, makes the rounding transforms paint that
-     * corner square instead of round when it is true.
-     */
     public boolean cornerTopRight = false;
     public boolean cornerBottomLeft = false;
     public boolean cornerBottomRight = false;
@@ -106,6 +112,23 @@
         return radius;
     }
 
+    /**
+     * Rounds exactly the given corners and makes every other corner square, whatever the corner
+     * flags held before. With a radius of zero or less nothing is rounded, but the choice of
+     * corners is kept for a later setRadius.
+     */
+    public ImageOptions setRoundedCorners(int radius, Corner first, Corner... rest) {
+        Set<Corner> rounded = EnumSet.of(first, rest);
+        for (Corner corner : Corner.values()) {
+            setCornerRounded(corner, rounded.contains(corner));
+        }
+        return setRadius(radius);
+    }
+
+    /**
+     * Sets only the radius. The corner flags keep their values, so all four corners are rounded
+     * unless some were made square.
+     */
     public ImageOptions setRadius(int radius) {
         this.radius = radius;
         return this;
@@ -118,6 +141,64 @@
     public ImageOptions setDiskCacheStrategy(DiskCacheMode strategy) {
         this.diskCacheStrategy = strategy;
         return this;
+    }
+
+    /**
+     * Makes one corner round or square and leaves the other corners and the radius alone. A round
+     * corner still needs a positive radius to show.
+     */
+    public ImageOptions setCornerRounded(Corner corner, boolean rounded) {
+        boolean square = !rounded;
+        switch (corner) {
+            case TOP_LEFT:
+                this.cornerTopLeft = square;
+                break;
+            case TOP_RIGHT:
+                this.cornerTopRight = square;
+                break;
+            case BOTTOM_LEFT:
+                this.cornerBottomLeft = square;
+                break;
+            case BOTTOM_RIGHT:
+                this.cornerBottomRight = square;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the radius is positive and the corner is not marked square.
+     */
+    public boolean isCornerRounded(Corner corner) {
+        if (radius <= 0) {
+            return false;
+        }
+        switch (corner) {
+            case TOP_LEFT:
+                return !cornerTopLeft;
+            case TOP_RIGHT:
+                return !cornerTopRight;
+            case BOTTOM_LEFT:
+                return !cornerBottomLeft;
+            case BOTTOM_RIGHT:
+                return !cornerBottomRight;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns a new set of the corners for which isCornerRounded is true. Changing the set does
+     * not change these options.
+     */
+    public Set<Corner> getRoundedCorners() {
+        Set<Corner> rounded = EnumSet.noneOf(Corner.class);
+        for (Corner corner : Corner.values()) {
+            if (isCornerRounded(corner)) {
+                rounded.add(corner);
+            }
+        }
+        return rounded;
     }
 
     public ImageOptions setUseCenterCrop(boolean useCenterCrop) {
@@ -135,6 +216,10 @@
                 "}";
     }
 
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     public enum DiskCacheMode {
         ALL, NONE, AUTOMATIC
     }
